The income list adapter has no way to start over. Passing an empty list or an amount of 0 to setData leaves the old order rows and the old header amount in place. A pull-to-refresh that comes back empty therefore keeps showing stale orders, and a total that really dropped to zero can't be shown. On top of that, a new amount that arrives with an empty list is stored but never redrawn.

Wanted:
- A way to replace the rows and the amount exactly as given.
- A way to clear the order rows.
- A way to update only the header amount.
- The existing setData should redraw a changed amount even when the list is empty.

The adapter shows one header row at position 0, followed by one order row per IncomeBean. The header's view type is whatever was passed to the constructor, and the in-progress and total headers are bound with the `money` field. setData only assigns `money` when the given amount is non-zero. It only replaces `data` and calls notifyDataSetChanged when KKUtils.listIsEmpty says the list is not empty. addData follows the same rule for appending. The activities using the adapter call setData with `response.data.list` and `response.data.totalIncome` when a response arrives, and call addData when further pages arrive.

That guard makes sense for paging, where an empty page should not wipe anything. It is the wrong behaviour for a refresh. Suppose a refresh returns no orders. The adapter keeps every row it already had, and the user sees orders the server no longer reports. Suppose the total has genuinely fallen to zero. setData treats 0 as "no new value" and the header keeps the old figure. The class offers no way around either case, so callers have no path to a clean state.

A smaller wrinkle sits in setData itself. When the amount changes but the list is empty, `money` is updated and nothing is notified. Take an adapter built with the two-argument constructor, so `money` is 0.0, and call setData(emptyList, 12.5). Today `money` becomes 12.5, no refresh happens, and the header still shows 0.0 until the RecyclerView happens to rebind it. I want that call to redraw the header row. It is the one change to existing behaviour, and it only adds a refresh where one was missing.

I could change setData so that empty lists and zero amounts overwrite. That would silently change what every current caller gets, and the paging flow relies on the lenient rule. Instead I leave setData's replacement rules alone and add three explicit entry points:
- resetData(list, money) replaces both the rows and the amount as given.
- clearData() removes every order row but keeps the header and its amount.
- setMoney(money) sets the amount, including 0, and refreshes only the header.

Each name says what it does, and nobody's existing call changes meaning.

In setData I compute whether the amount actually changes: non-zero and different from the current value. The assignment stays effectively the same as before, because assigning an equal value was a no-op anyway. Only in the else branch, when the list is empty and the amount changed, do I call notifyItemChanged on the header. With a non-empty list, notifyDataSetChanged already covers the header, so the flag does not matter there. Take the earlier example again, setData(emptyList, 12.5) on a fresh adapter. Now `money` becomes 12.5 and position 0 is rebound, so the in-progress or total header shows 12.5. Calling setData(emptyList, 0) still does nothing at all, exactly as today.

resetData always builds a fresh ArrayList and copies the given rows into it when there are any, so a null list is treated like an empty one. I copy rather than keep the caller's list. This matters because addData calls addAll on `this.data`. If I kept the reference, a later page would mutate the list the caller handed over. setData already keeps the caller's reference, and I leave that as it is because changing it is outside this task. resetData then calls notifyDataSetChanged, because both the header and the row count may change.

Example: an adapter holding three orders with `money` at 30.0 gets resetData(null, 0). Afterwards getItemCount returns 1 and the header is bound with 0.0. Today no call could reach that state. Under setData the same input would leave four rows and 30.0.

clearData also swaps in a new empty list instead of calling clear() on the current one, for the same aliasing reason. It returns early when there is nothing to remove. Otherwise it notifies a range removal starting just after the header, with the old size as the count. That lets the RecyclerView animate the rows away rather than rebuilding everything. The header never moves, so it needs no refresh.

setMoney assigns unconditionally and notifies only the header position. For the invalid-income header nothing is bound in onBindViewHolder, so the refresh is harmless there. The call is still valid and costs one rebind. The header position has so far been the literal 0 in getItemViewType. The new methods refer to it too, so I name it once as a private constant, HEADER_POSITION, and use it in getItemViewType as well as the notifications. Its value is 0, so the mapping from position to view type is unchanged. onBindViewHolder keeps its `position-1` indexing, which still matches a single header.

The comments need care. The class comment says setData and addData change rows only with a non-empty list. That stays true, but it should mention the new ways to replace and clear. The second constructor's note says `money` stays 0.0 until setData receives a non-zero amount; that is no longer the only way it can change. setData's own comment claims a new amount sent with an empty list is not redrawn, which becomes false. It should also point readers to setMoney and resetData for setting zero.

A test should cover the following:
- setData(emptyList, 12.5) triggers an item change at position 0 and leaves getItemCount unchanged.
- setData(emptyList, 0) triggers nothing.
- resetData(null, 0) leaves getItemCount at 1 with a zero amount.
- resetData with two beans yields a count of 3, and mutating the passed list afterwards does not change the count.
- clearData on three rows reports a range removal at 1 with count 3 and leaves a count of 1.
- clearData on an empty adapter reports nothing.
- setMoney(0) after a non-zero amount binds 0.0 into the total header.

@@ -2,7 +2,8 @@
  * Shows one header row followed by one order row per IncomeBean. Row 0 takes the view type given
  * to the constructor: in progress, invalid or total. The in-progress and total headers are bound
  * with the money amount. Every later row is an order detail bound to data[position - 1]. setData
- * and addData change the rows only when given a non-empty list.
+ * and addData change the rows only when given a non-empty list; resetData replaces rows and amount
+ * unconditionally, clearData drops every order row and setMoney updates only the header amount.
  */
 package com.zenvoro.kkh.self.adapter;
 
@@ -35,6 +36,10 @@
     public static final int TYPE_INCOME_MISS = 2;//失效
     public static final int TYPE_INCOME_TOTAL = 3;//总收益
     public static final int TYPE_INCOME_ORDER = 4;//子订单
+    /**
+     * Adapter position of the header row; order rows start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
 
     public IncomeAdapter(Context context, double money, int type) {
         this.context = context;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * money keeps its default of 0.0 until setData receives a non-zero amount.
+     * money keeps its default of 0.0 until setData receives a non-zero amount, or until setMoney
+     * or resetData sets it.
      */
     public IncomeAdapter(Context context, int type) {
         this.context = context;
@@ -54,18 +60,21 @@
 
 
     /**
-     * A money of 0 keeps the previous amount, so this call cannot reset the header to zero. A null
-     * or empty list leaves the rows unchanged and skips the refresh, so a new amount sent with an
-     * empty list is stored but not redrawn.
+     * A money of 0 keeps the previous amount, so this call cannot reset the header to zero; use
+     * setMoney or resetData for that. A null or empty list leaves the rows unchanged; a new amount
+     * sent with it is still redrawn in the header.
      */
     public void setData(List<IncomeBean> data, double money) {
-        if (money != 0) {
+        boolean moneyChanged = money != 0 && money != this.money;
+        if (moneyChanged) {
             this.money = money;
         }
 
         if (!KKUtils.listIsEmpty(data)) {
             this.data = data;
             notifyDataSetChanged();
+        } else if (moneyChanged) {
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
@@ -74,6 +83,39 @@
             this.data.addAll(child);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows and the header amount exactly as given, even when the list is null or
+     * empty or the amount is 0. Meant for a refresh that must drop stale rows.
+     */
+    public void resetData(List<IncomeBean> data, double money) {
+        this.money = money;
+        this.data = new ArrayList<>();
+        if (!KKUtils.listIsEmpty(data)) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order row; the header and its amount stay.
+     */
+    public void clearData() {
+        int removed = data.size();
+        if (removed == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        notifyItemRangeRemoved(HEADER_POSITION + 1, removed);
+    }
+
+    /**
+     * Sets the header amount, including 0, and redraws only the header row.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -107,6 +149,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? type : TYPE_INCOME_ORDER;
+        return position == HEADER_POSITION ? type : TYPE_INCOME_ORDER;
     }
 }
